The house-size bucketing (for example 50 to "50以下", 95 to "80-110") can only be used by rendering it into a TextView, wrapped in coloured HTML with the unit text. A form that wants to store or submit the plain range label, or turn it back into a size, has to re-implement the thresholds. The plain label should be available on its own, with the TextView rendering unchanged.

Today `getHouseSizeRange` does two jobs at once. It parses the size string, walks an if/else chain to pick a range label, and then builds an HTML string with that label in `#ff5a5f` followed by `R.string.houseSizeNum`, which it sets on the TextView. The label itself never leaves the method. Its counterpart, `getHouseSize`, already goes the other way and returns a plain string such as "65" for "50-80". So the file can turn a label into a size, but it cannot turn a size into a label without a Context and a TextView. A caller that needs the label for a request or a saved field must either copy the thresholds or read text back out of a view, and that copy would drift whenever the buckets change.

I plan to move the thresholds into a public static method that takes the same size string and returns the label. `getHouseSizeRange` will then call it and keep its rendering exactly as it is. The other option would be an overload of `getHouseSizeRange` that returns the label as well as setting the view. That keeps the Android dependency in the signature, though, and the point is to have something usable with no view at all. A pure String-to-String function also sits naturally next to `getHouseSize` as its inverse, so I will place it right after that method.

The behaviour has to stay identical. I will copy the if/else chain unchanged, including the odd edges. Only exactly 50 maps to "50以下". Sizes below 50 match nothing and give "". 200 and above give "200以上". A non-numeric string still throws NumberFormatException from `Integer.parseInt`, now raised inside the new method but still reaching the same caller. The comment in `getHouseSizeRange` that described the empty label and the exception needs rewording so that it stays accurate, and the new method gets its own comment stating these cases.

Some worked examples. Passing "80" gives "80-110" today inside the HTML, and the new method returns "80-110" directly. Feeding that to `getHouseSize` gives "95". Passing "50" gives "50以下", which round-trips to "49". Passing "49" leaves the TextView with only the unit text today and still will. The new method returns "", and `getHouseSize("")` returns "". The existing tests for "50", "80" and "49" on the TextView should pass unchanged.

A test should cover the new method at every boundary: 50, 51, 79, 80, 199 and 200 should map to their labels, and 49 should map to "". It should also check that each returned label, passed through `getHouseSize`, gives a size that maps back to the same label. That holds for every bucket except "50以下", whose representative size of 49 falls below the lowest threshold. The test should record this as current behaviour rather than hide it.

@@ -26,26 +26,9 @@
 
     //获取房子面积范围核算
     public static void getHouseSizeRange(Context mContext, TextView tv, String houseValue) {
-        // Throws NumberFormatException for a non-numeric string; a size below 50 matches no branch
+        // Throws NumberFormatException for a non-numeric string; a size below 50 matches no range
         // and leaves the label empty.
-        int houseSize = Integer.parseInt(houseValue);
-        String tvValue = "";
-        //若当前进度刚好为50平米
-        if(houseSize == 50) {
-            tvValue = "50以下";
-        }else if(houseSize > 50 && houseSize < 80){
-            tvValue = "50-80";
-        }else if(houseSize >= 80 && houseSize < 110){
-            tvValue = "80-110";
-        }else if(houseSize >= 110 && houseSize < 140){
-            tvValue = "110-140";
-        }else if(houseSize >= 140 && houseSize < 170){
-            tvValue = "140-170";
-        }else if(houseSize >= 170 && houseSize < 200){
-            tvValue = "170-200";
-        }else if(houseSize >= 200){
-            tvValue = "200以上";
-        }
+        String tvValue = getHouseSizeLabel(houseValue);
         // The bucket label is coloured through HTML and followed by the text of
         // R.string.houseSizeNum.
         String html = "<html><head><title></title></head><body><font color=\"#ff5a5f\">"+tvValue+"</font>"+mContext.getString(R.string.houseSizeNum)+"</body></html>";
@@ -74,6 +57,31 @@
             houseSize = "200";
         }
         return houseSize;
+    }
+
+    //根据面积获取所在范围 50以下  50-80
+    public static String getHouseSizeLabel(String houseValue) {
+        // Throws NumberFormatException for a non-numeric string; a size below 50 matches no range
+        // and returns an empty string. The returned label is the one getHouseSize accepts.
+        int houseSize = Integer.parseInt(houseValue);
+        String label = "";
+        //若当前进度刚好为50平米
+        if(houseSize == 50) {
+            label = "50以下";
+        }else if(houseSize > 50 && houseSize < 80){
+            label = "50-80";
+        }else if(houseSize >= 80 && houseSize < 110){
+            label = "80-110";
+        }else if(houseSize >= 110 && houseSize < 140){
+            label = "110-140";
+        }else if(houseSize >= 140 && houseSize < 170){
+            label = "140-170";
+        }else if(houseSize >= 170 && houseSize < 200){
+            label = "170-200";
+        }else if(houseSize >= 200){
+            label = "200以上";
+        }
+        return label;
     }
 
     //根据时间戳（毫秒） 获取 yyyy-MM-dd  格式的日期
